Calling setPadding on a stop direction row does not behave like padding. Left and right values are silently ignored, so the title stays flush with the left edge and the favorite toggle with the right edge. Top and bottom are written into the title's margins, but no new layout is requested, so a row that is already on screen does not change. Calling it before the row has finished inflating throws instead of taking effect. All four sides should be honoured, should show up immediately, and should survive being set before inflation finishes.

Today the setPadding override writes only top and bottom into titleParams.topMargin and titleParams.bottomMargin and drops left and right. It never calls super, which is intentional: the view's own padding stays untouched and the values become margins of the children instead. The header comment and the comment in the method both say that this relies on init having run first, because titleParams is only created there.

I see three separate faults with one cause. This override is the only place where padding is translated into child margins, and it does that job partly. First, the horizontal sides are discarded, so a caller asking for a 16 pixel inset on each side gets none. Second, it mutates the LayoutParams object in place without calling setLayoutParams or requestLayout. A row that has already been measured keeps its old geometry until something else happens to trigger a layout. Third, if a caller pads the row before onFinishInflate has run init, titleParams is null and the call throws a NullPointerException. Whether the platform itself calls setPadding during construction on some versions still has to be checked. A caller that configures the view early would hit this either way.

Here is the example setPadding(16, 8, 16, 8) on a row that is already laid out. Under the present lines the title's top and bottom margins become 8 in the params object, left and right are lost, and nothing on screen changes until an unrelated relayout. Under the new lines the title gets leftMargin 16, topMargin 8 and bottomMargin 8. The toggle gets rightMargin 16. Both children have their params reassigned, so the row re-lays itself out right away. The same call made before inflation finishes throws today. Afterwards it only stores the four values, and init applies them when it builds the params.

To map the sides I follow the existing layout rules. The title carries ALIGN_PARENT_LEFT, so its leftMargin is what insets the row's content from the left. The toggle carries ALIGN_PARENT_RIGHT, so its rightMargin insets the content from the right. The toggle's existing leftMargin, read from the dimension resource, stays as it is. The distance and unit labels are chained LEFT_OF each other, so they move along with the toggle without any change of their own. Top and bottom keep going to the title as they do now. The distance and unit labels align top and bottom to the title, and the toggle aligns to its baseline, so vertical placement still follows the title exactly as before.

The toggle's params are a local variable inside init today. setPadding needs to reach them later, so they become a field next to titleParams. I also keep the four requested values in fields. That covers the early-call case without any special handling in init beyond reading them. Their default is 0, which matches today's margins when setPadding is never called, so rows that are never padded lay out as they do now.

I considered calling super.setPadding and simply forwarding the values. That would change what callers get. The padding would then apply to the whole RelativeLayout, including its background and click area, and getPaddingLeft and its siblings would start returning the values. The existing design clearly chose margins on the children, so I keep that and only make it complete. I also considered requestLayout on the row itself. Reassigning the params through setLayoutParams on each child already requests a layout and keeps the style of init, which sets params the same way.

Both comments that describe the old limitation become false and need mending. The header sentence saying setPadding relies on init having run, and the comment inside the method saying left and right are dropped and the call must come after inflation, both have to go. The new comments say where each side goes and that early values are applied later. getPaddingLeft and the other getters still report the view's real padding, which is unchanged.

A test should inflate the row, call setPadding(16, 8, 16, 8), and check the margins: the title's left, top and bottom margins should be 16, 8 and 8, and the toggle's right margin 16. It should also check that a layout was requested. A second case should construct the view, call setPadding before finishing inflation, and assert that no exception occurs and the same margins appear after onFinishInflate. A third case should check that a row never padded has zero title margins and a zero toggle right margin.

@@ -4,7 +4,7 @@
  * RelativeLayout rules so they line up from the right as toggle, unit, distance, title. setData
  * binds a Stop and keeps its KS_ID. Both a tap, which opens StopInfoActivity, and the toggle,
  * which writes the favorite flag to DataBase, use that id. setPadding is redirected into the
- * title's margins, so it relies on init having already run.
+ * margins of the title and the toggle; values set before init runs are kept and applied by init.
  */
 package air.ru.samis.pribyvalka63.ui.stops;
 
@@ -32,7 +32,12 @@
 {
     private TextView lblTitle, lblDistance;
     private ToggleButton cmdFavor;
-    private LayoutParams titleParams;
+    private LayoutParams titleParams, favorParams;
+    /**
+     * Padding requested through setPadding; kept so that a call made before init still takes
+     * effect once the child views get their layout params.
+     */
+    private int requestedLeft, requestedTop, requestedRight, requestedBottom;
     /**
      * Stop id of the bound Stop; stays 0 until setData is called.
      */
@@ -63,6 +68,10 @@
         // The title spans from the left edge up to the distance label, so its width is bounded by
         // that label.
         titleParams.addRule(RelativeLayout.LEFT_OF, lblDistance.getId());
+        // Left, top and bottom padding requested so far become the title's margins.
+        titleParams.leftMargin = requestedLeft;
+        titleParams.topMargin = requestedTop;
+        titleParams.bottomMargin = requestedBottom;
 
         lblTitle.setLayoutParams(titleParams);
         lblTitle.setOnClickListener(this);
@@ -96,16 +105,18 @@
         lblMeter.setGravity(Gravity.CENTER_VERTICAL);
 
         //favor
-        LayoutParams paramsFavor = new LayoutParams(
+        favorParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        paramsFavor.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        favorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         // The toggle is pinned to the right edge and shares the title's text baseline.
-        paramsFavor.addRule(RelativeLayout.ALIGN_BASELINE, lblTitle.getId());
-        paramsFavor.leftMargin = Math.round(resources.getDimension(R.dimen.stops_list_direction_favor_left_margin));
+        favorParams.addRule(RelativeLayout.ALIGN_BASELINE, lblTitle.getId());
+        favorParams.leftMargin = Math.round(resources.getDimension(R.dimen.stops_list_direction_favor_left_margin));
+        // Right padding requested so far insets the toggle from the right edge.
+        favorParams.rightMargin = requestedRight;
 
-        cmdFavor.setLayoutParams(paramsFavor);
+        cmdFavor.setLayoutParams(favorParams);
 
     }
 
@@ -147,10 +158,22 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Top and bottom go into the title's margins and left and right are dropped; titleParams
-        // is created in init, so this must be called only after inflation finishes.
+        // The padding becomes margins: left, top and bottom on the title and right on the toggle,
+        // so the children are inset while the view's own padding stays untouched. Before init
+        // runs the values are only stored, and init applies them when it creates the params.
+        requestedLeft = left;
+        requestedTop = top;
+        requestedRight = right;
+        requestedBottom = bottom;
+        if (titleParams == null)
+            return;
+        titleParams.leftMargin = left;
         titleParams.topMargin = top;
         titleParams.bottomMargin = bottom;
+        favorParams.rightMargin = right;
+        // Reassigning the params requests a new layout, so the margins show at once.
+        lblTitle.setLayoutParams(titleParams);
+        cmdFavor.setLayoutParams(favorParams);
     }
 
     public void setTitle(String title) {
